When the notification settings screen or the all-files access screen cannot be opened, the app shows only a toast saying the setting cannot be opened here, and the user is stuck. This is likely on older Android releases, where those screens are missing or expect different extras. The same happens if an app's details page fails to open. The app should fall back to the nearest screen that still helps: the app's own info page for its own permissions, or the app list when one app's details page is unavailable. The toast should stay as the last resort.

Every `open*` settings method here goes through `start`, which tries its intents in order, returns after the first `startActivity` call that does not throw, and shows "Diese Einstellung lässt sich hier nicht öffnen." only when all of them failed. `openUsageAccess` and `openAllFiles` already pass a package-specific intent followed by a generic one. `openNotifSettings` and `openAppInfo` pass a single intent, so one failure goes straight to the toast. `openAllFiles` also has no option beyond its two all-files actions.

The weak spot is `openNotifSettings`. It sends `android.settings.APP_NOTIFICATION_SETTINGS` with only `android.provider.extra.APP_PACKAGE`, and that extra is only read from API 26 on. Older releases handle the same action but read `app_package` and `app_uid`. On those devices the screen either opens without knowing the app or does not resolve at all, and then the user sees only the toast. The `MANAGE_*_ALL_FILES_ACCESS_PERMISSION` actions used by `openAllFiles` are likewise only present on newer releases. On an older device both intents throw, even though storage access is exactly what the app info page controls there. Since `start` already walks a list, the cheapest fix is to give these callers a useful last entry instead of adding new branching.

I add a small private helper that builds the `APPLICATION_DETAILS_SETTINGS` intent for a package, using the `package:` URI that `openAppInfo` already uses. `openNotifSettings` puts the legacy `app_package` and `app_uid` extras (the uid taken from `activity.getApplicationInfo()`) alongside the modern one. Screens ignore extras they do not read, so sending all three is harmless. It then passes the app's own details page as the second intent. `openAllFiles` gets the same details page as a third entry, after the package-specific and generic all-files screens. `openAppInfo` uses the helper and falls back to `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the plain app list, where the user can still find the package by hand.

I considered checking `Build.VERSION.SDK_INT` and choosing one intent per release, as `requestNotif` does. That would duplicate what `start` already does at runtime, and it would miss vendor builds that drop or rename a screen regardless of API level. Resolving intents ahead of time through the package manager was another option, but `start` already treats an exception as "not available". Keeping one mechanism is simpler.

`openUsageAccess` stays as it is on purpose. Usage access is a special grant that the app info page usually does not expose, so sending the user there would look like success without helping. In that case the toast is the more honest answer. The toast text and the rule that it appears only after every intent failed stay unchanged. Only the comment in `start` about ordering needs widening, because some callers now end with an app info page.

Two examples show the difference. On a device where `APP_NOTIFICATION_SETTINGS` throws, `openNotifSettings` today shows the toast. With the fallback, the second intent opens `APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package name, and no toast appears. On a release without the all-files actions, `openAllFiles` today tries both `MANAGE_*` intents and toasts. Afterwards it lands on the same details page. Where the first intent already works, nothing changes, because `start` still returns after the first success.

Callers see this only as a different screen in those failure cases. The notification card in the alerts UI and the shortcut cards keep their calls unchanged, and `shortcut`, `openFile` and the permission launchers are not touched. The existing test around `openFile` is unaffected.

A Robolectric test should pin down the order. It can register no activity for `APP_NOTIFICATION_SETTINGS`, or make `startActivity` throw for it, and then check that the next started intent is `APPLICATION_DETAILS_SETTINGS` with the app's package URI. It should also check that when resolution succeeds, the first started intent carries all three package extras. For `openAppInfo`, a failing details intent should lead to `MANAGE_APPLICATIONS_SETTINGS`, and when every intent fails the long toast should still appear.

@@ -28,7 +28,8 @@
     
     // Starts the first intent that can be opened; shows a hint if none works.
     private final void start(Intent... intents) {
-        // Order matters: a package-specific intent comes first and a generic one after it. For
+        // Order matters: a package-specific intent comes first and a generic one after it, and
+        // callers that can fall back to an app info page or the app list put that one last. For
         // openUsageAccess, if the "package:" screen throws, the plain usage screen is tried, and
         // if that also throws the toast is shown.
         for (Intent intent : intents) {
@@ -66,8 +67,15 @@
     }
     
     public final void openNotifSettings() {
+        String pkg = activity.getPackageName();
+        // API 26+ reads the APP_PACKAGE extra; older releases read "app_package" and "app_uid"
+        // instead, so all three are sent. If the notification screen does not open at all, the
+        // app's own info page is the last resort, since notifications can be switched there too.
         start(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                        .putExtra("android.provider.extra.APP_PACKAGE", pkg)
+                        .putExtra("app_package", pkg)
+                        .putExtra("app_uid", activity.getApplicationInfo().uid),
+                appDetails(pkg));
     }
     
     public final void openUsageAccess() {
@@ -82,9 +90,12 @@
     }
     
     public final void openAllFiles() {
+        // On releases without the all-files screens, storage access is granted on the app's own
+        // info page, so that page comes last before the toast.
         start(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
                 Uri.parse("package:" + activity.getPackageName())),
-                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                appDetails(activity.getPackageName()));
     }
     
     public final void requestBatteryOpt() {
@@ -92,7 +103,14 @@
     }
     
     public final void openAppInfo(@NotNull String pkg) {
-        start(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkg)));
+        // If the details page for this package cannot be opened, the app list is the next best
+        // place to find it by hand.
+        start(appDetails(pkg), new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+    
+    // The info page of one app, used directly by openAppInfo and as a last resort elsewhere.
+    private final Intent appDetails(String pkg) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkg));
     }
     
     public final void shortcut(@NotNull String id) {
